Painting a single month vertical document breaks on layouts it cannot hold. With no columns configured, the width setup writes to index -1 of the column width array and throws, so nothing paints. When the centre area is too short or too narrow for the grid, the day rows come out with zero or negative height and the columns can end up with negative widths, so the page is garbled instead of merely small. The page should always paint. A document without columns should still show its month header, day numbers, day names and holiday text across the free width. A document too small for the grid should show a blank white centre and the bottom web logo.

Today `paintDocCore` assumes at least one collective column and enough room for 31 rows plus the header. A comment in the width setup already admits the first assumption: with zero columns the array `column_collective_Width` has length 0, the sizing loop runs while `i < -1` and so never runs, and the next assignment writes to index `column_collective_Width.length - 1`, which is -1. An `ArrayIndexOutOfBoundsException` escapes from the painting code, so the preview and the print both fail for a document whose columns have all been removed.

Take a 1000 pixel wide centre with zero columns. `column_dayCount` and `column_dayName` are 85 each, so `column_monthdayNames` is 171. `column_dayName_X` is 1000 - 173 - 0 = 827 and `column_description_X` is 1000 - 3 - 171 = 826. Under the present lines the throw happens right after those values are computed. I want a column count clamped to zero or more. The array gets that length, and the last-column assignment runs only when there is a last column.

What a column-less row should look like follows from `column_description_X`. That width is the sum of all column widths plus the strokes between them, since it equals `column_dayName_X` plus the column count minus one. With zero columns it comes to 826. One blank cell of that width, placed where the first column would start, ends exactly one stroke short of the right border, just as the last real column does today. The row then runs from `border_x + 1` through 85 + 1 + 85 + 1 + 826 + 1 and reaches `border_x + 1000`. The holiday label already uses `column_description_X` and the same left edge, so holiday text still lands on top of the blank area without any change there.

I could instead fake one full-width column inside the array. But the header loop calls `getColumnHeading(i + 1)` and the row loop calls `getColumnBackground(j + 1)`, and with no columns those lookups would probably fail or return meaningless values. An explicit branch in both places keeps the heading and background lookups away from indices that do not exist. In the header the blank cell is filled white, set explicitly, because the header loop follows `drawCellText` calls and I would rather not rely on what colour they leave on the graphics. In the day rows the blank cell takes the same colour rule as the day count cell: `backGround` for days 2 to 6, `getColorB()` for day 1 and `getColorA()` for day 7.

The second weakness is size. `row_day` is whatever height is left after the header image, the collective row and the strokes, divided by the number of days. Java integer division truncates toward zero, so any leftover smaller than the day count gives 0. Take a 20 pixel high centre without a theme: `row_collective` is (int) 1.06 = 1 and the numerator is 20 - 0 - 3 - 31 = -14. That gives `row_day` = 0, and every day cell is a zero-height rectangle still passed to `drawCellText` and `drawLabel`. With a theme the header image alone can exceed the height. Then the numerator falls below -31, `row_day` becomes -1 or less, and the rows step upward over the header.

Width has the same problem. `column_dayName_X` loses one stroke per column. With a 100 pixel centre and 90 columns it is 100 - 19 - 90 = -9, so the relative widths come out zero or negative. `currentCell_X` then moves backwards and the cells pile on top of each other. With 80 columns it is exactly 1, most columns get width 0, and the grid is unreadable even though nothing throws.

For these cases I add one guard right after `row_day` is known, because that is the first point where every dimension has been computed. The guard triggers when `row_day < 1`, when `column_description_X < 1`, or when `column_dayName_X < columnCount`, which means there is less than one pixel per column. When it triggers, the method fills the whole centre rectangle white, paints the bottom web logo and returns. `fillRect` draws nothing for non-positive sizes, so a zero or negative centre size is harmless there. The 20 pixel example therefore gives a white centre and the logo instead of 31 invisible rows, and the 90-column example stops before any negative width is used.

I considered clamping `row_day` to 1 and drawing anyway. That pushes the rows past `border_y + border_height`, and the closing white fill would then get a negative height. Shrinking the header image is the other option, but it changes the theme layout for every document and not just the broken ones. A blank page with the logo is the honest result when the grid does not fit, and it matches what the closing fill already does with leftover space.

The early return still has to paint the web logo, because the bottom padding is set up in `updateMetrics` for every document whatever the centre holds. So the four padding lookups and the `paintWebLogoPNG` call move into a small private method, which both the normal end of `paintDocCore` and the early return call. The normal path then paints exactly what it painted before. Only the `rect` handed to the logo is now a fresh rectangle, not the reused one, and it holds the same four values.

When the guard passes, the closing white fill keeps a non-negative height. The space used is 1 + `img_offset` + `row_collective` + 1 + days × (`row_day` + 1), and by construction that is at most `border_height` when `row_day` is at least 1. So that line needs no change of its own, although it does assume the calendar behind `getMeCalendar()` and `movingDate` agree on the number of days, as they probably do.

Negative values from `getColumnCount()` are clamped to zero by the same `Math.max`, so they also take the blank-area path and do not build an array with negative length. `toString` already loops from 1 to the column count and prints nothing for zero or fewer, so it needs nothing.

The old comment saying the count must be at least 1 and that the code throws becomes false, so I replace it with one that explains the empty array and the blank area. The comment on the last-column assignment stays, because that arithmetic is unchanged for one or more columns.

A test should paint a zero-column document onto a `BufferedImage` and check three things: no exception, the day number cells are painted, and the pixel just right of the day name column has the weekday background on a weekday row. A second test should paint a document whose centre height is below about 34 pixels and check that the centre is white. A third should use a column count far larger than the width allows and check the same. Existing documents with three columns at ordinary sizes must render pixel for pixel as before, since none of the new branches apply to them.

@@ -97,23 +97,26 @@
 		// Width left for the collective columns after the two day columns and their strokes. It
 		// drops by one stroke per column for the separators. Example: width 1000 with 3 columns
 		// gives 1000 - 173 - 3 = 824.
+		int columnCount = Math.max(0, getColumnCount());
 		int column_dayName_X = border_width - (2 * border_stroke + column_monthdayNames); 
-		column_dayName_X -= getColumnCount() * border_stroke;
+		column_dayName_X -= columnCount * border_stroke;
 		// This spans all collective columns plus the strokes between them, so holiday text can run
 		// across every column. Example: 1000 - 3 - 171 = 826, which is 824 + 2.
 		int column_description_X = border_width - (3 * border_stroke + column_monthdayNames); 
-		int[] column_collective_Width = new int[getColumnCount()]; 
+		int[] column_collective_Width = new int[columnCount]; 
 		int column_collective_X_total = 0; 
-		// getColumnCount() must be at least 1. With zero columns the assignment below indexes -1
-		// and throws.
+		// With zero columns the array stays empty and every row gets one blank area of
+		// column_description_X instead, which is exactly the room the columns would have shared.
 		for (int i=0; i<column_collective_Width.length-1; i++) {   // all collectives a bit smaller to allow for leftover!!!
 			column_collective_Width[i] = (int) (column_dayName_X * getColumnModel().getColumnWidthRelative(i) / 100.0);
 			column_collective_X_total += column_collective_Width[i];
 		}
 		// The last column takes whatever truncation left, so the columns fill exactly. Example:
 		// 824 at 33.3% each gives 274, 274 and 276, and the row ends right at the right border.
-		column_collective_Width[column_collective_Width.length - 1] = 
-				column_dayName_X - column_collective_X_total; 
+		if (columnCount > 0) {
+			column_collective_Width[columnCount - 1] = 
+					column_dayName_X - column_collective_X_total; 
+		}
 
 		// now divide space between header rows - heights here
 		int row_collective = (int) (0.053 * border_height);     
@@ -125,6 +128,15 @@
 		// Integer division drops the remainder. Example: height 1400 gives 1400 - 108 - 76 - 31 =
 		// 1185, and 1185 / 31 = 38 per row.
 		row_day /= getMeCalendar().getMaxDayOfMonth();
+
+		// The grid needs at least one pixel per day row, per column and for the description area.
+		// A centre area too small for that is left blank white, with the web logo still painted.
+		if (row_day < 1 || column_description_X < 1 || column_dayName_X < columnCount) {
+			g2.setColor(Color.white);
+			g2.fillRect(border_x, border_y, border_width, border_height);
+			paintBottomLogo(g2, dpi, zoom);
+			return;
+		}
 
 		// start drawing
 		g2.setBackground(Color.black);
@@ -164,7 +176,11 @@
 
 		currentCell_X += column_monthdayNames + border_stroke;
 
-		// draw individual collective cells
+		// draw individual collective cells, or one blank header cell when there are no columns
+		if (columnCount == 0) {
+			g2.setColor(Color.white);
+			g2.fill(new Rectangle(currentCell_X, currentCell_Y, column_description_X, row_collective));
+		}
 		for (int i=0; i< column_collective_Width.length; i++) {
 			rect = new Rectangle(currentCell_X, currentCell_Y, column_collective_Width[i], row_collective);
 			g2.fill(rect);
@@ -209,7 +225,21 @@
 					movingDate.getShortWeekdayName(movingDate.getDayOfWeek()), collectiveFont, Color.black, 0, 0.7F);
 			currentCell_X += column_dayCount + border_stroke;
 
-			// columns
+			// columns, or one blank area in the row colour when there are none
+			if (columnCount == 0) {
+				if ( movingDate.getDayOfWeek() >= 2 && movingDate.getDayOfWeek() <= 6 ) {
+					g2.setColor(backGround);
+				}
+				else if (movingDate.getDayOfWeek() == 1 ){
+					g2.setColor(colorScheme.getColorB());
+				}
+				else if (movingDate.getDayOfWeek() == 7 ){
+					g2.setColor(colorScheme.getColorA());
+				}
+				rect = new Rectangle(currentCell_X, currentCell_Y, column_description_X, row_day);
+				g2.fill(rect);
+				currentCell_X += column_description_X + border_stroke;
+			}
 			for (int j=0; j<column_collective_Width.length; j++) {
 				if ( movingDate.getDayOfWeek() >= 2 && movingDate.getDayOfWeek() <= 6 ) {
 					g2.setColor(getColumnBackground(j+1));
@@ -265,13 +295,22 @@
 		rect = new Rectangle(currentCell_X, currentCell_Y, border_width, (border_y + border_height - currentCell_Y));    
 		g2.fill(rect);
 
+		paintBottomLogo(g2, dpi, zoom);
+
+	}
+
+	/**
+	 * Paints the web logo in the bottom padding of the document. Used both after a full
+	 * grid and when the centre area is too small to hold one.
+	 */
+	private void paintBottomLogo(Graphics2D g2, double dpi, double zoom) {
 		// paint a WEBLOGO always at base of document - pass actual paddingbottomY
+		Rectangle rect = new Rectangle();
 		rect.x = (int) getPaddingBottomXPixels(dpi, zoom, true);
 		rect.y = (int) getPaddingBottomYPixels(dpi, zoom, true);
 		rect.width = (int) getPaddingBottomWidthPixels(dpi, zoom);
 		rect.height = (int) getPaddingBottomPixels(dpi, zoom);
 		paintWebLogoPNG(g2, rect, 0, 0, 0, true);
-
 	}
 
 	/**
